The parameter builder can hold only one value per key. Adding the same key a second time silently discards the first value, so a request that needs a repeated parameter, in the form key=a&key=b, cannot be built at all. Joining the values by hand does not help, because the separator is encoded along with the text. Callers should be able to give a key several values, each encoded separately and kept in the order given. Setting a parameter the existing way must still replace what was there, and query strings built today must not change.

The builder stores its parameters in a `HashMap<String, String>`, and `addParameter` puts the encoded value straight under the key. A second call with the same key therefore replaces the first value, as the comment on the field says. `toString` then writes one key=value pair per map entry. Between them, these two places make a repeated parameter impossible: the storage has no room for a second value, and the output has no way to write one.

With a made-up key, calling `addParameter("sFilter", "a")` and then `addParameter("sFilter", "c&d")` yields `sFilter=c%26d` today, and the "a" is gone without any sign. Packing both into one call fails as well: the value `a&sFilter=b` is encoded as a whole and comes out as `sFilter=a%26sFilter%3Db`, which a server reads as one odd value. Encoding the pieces beforehand is no way out either, because the comment in `addParameter` already warns that encoded text gets encoded again.

The obvious shortcut would be to let `addParameter` accumulate. I don't want that. Overwriting is its documented behaviour, and a caller may well set a key twice in order to override the earlier value; such a request would suddenly carry both. So accumulating gets its own public method, `appendParameter`, and `addParameter` goes on replacing. The difference is then visible at the call site instead of depending on what was added earlier.

For storage I turn the map's value type into `List<String>`. The alternative is to keep plain strings and glue an encoded "&key=value" onto the stored text, which is shorter but mixes the output format into the data and leaves `toString` printing something that is no longer a single value. A list keeps every entry a plain encoded value and leaves all separators to `toString`. The field is private, so its type can change without touching any caller. The map stays a `HashMap`, so the order of different keys is as unspecified as before, and the same set of keys added in the same sequence still iterates the same way. Only the values within one key gain a defined order, the one in which they were given.

`appendParameter` hands over to `addParameter` when the key is not present yet, so the first value may come from either method. Otherwise it encodes the value and adds it to the existing list. With the same inputs as above, but using `appendParameter` for the second, the result becomes `sFilter=a&sFilter=c%26d`. If `addParameter` is called after that with "x", both earlier values go and the output is `sFilter=x`.

Null needs a little care. The comment says a null value makes the encoding throw, and that should not leave anything half done. In `addParameter` the value is encoded into a fresh list before the map is touched, so a failure leaves the earlier values in place, as it does now. In `appendParameter` the encoding also happens before the list grows. An empty list can therefore never end up in the map, and `toString` never has to skip a key. I keep its existing null check on the value, now applied to each element.

In `toString` the separator test on the builder's length moves into the inner loop, so the ampersand appears between any two pairs, whether they share a key or not. For a key with one value the inner loop runs once and writes exactly what is written now. Existing callers chain the setters and call `toString`, or start from `new Paramerters(false)`, and neither use has to change.

A test should start from `new Paramerters(false)` so that no device or session data gets in. It should pin down that two appended values come out in order and separately encoded, that `addParameter` after an append leaves only the new value, that appending to an unused key gives a single pair, and that a null append throws and leaves the earlier values intact. With several different keys it should compare the pairs as a set, since the order between keys is not promised. Whether a given server action accepts repeated keys still has to be checked before a caller starts using them.

@@ -4,7 +4,9 @@
 import com.obbelio.android.Session;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,10 +16,10 @@
 {
 
     /**
-     * A HashMap, so parameter order in toString is not fixed, and adding a key again overwrites
-     * the earlier value.
+     * A HashMap, so parameter order in toString is not fixed. Each key holds its encoded values
+     * in the order given: addParameter replaces them all, appendParameter adds one more.
      */
-    private HashMap<String, String> hashMap = new HashMap<String, String>();
+    private HashMap<String, List<String>> hashMap = new HashMap<String, List<String>>();
 
     public Paramerters(boolean addBaseParams)
     {
@@ -86,7 +88,29 @@
     {
         // Keys are not encoded. Pass raw values only, because an already encoded "%20" would
         // become "%2520". A null value makes both encode calls throw.
-        hashMap.put(key, encode(value));
+        List<String> values = new ArrayList<String>();
+        values.add(encode(value));
+        hashMap.put(key, values);
+        return this;
+    }
+
+    /**
+     * Method that adds one more value to a parameter and keeps the values it already has. The
+     * key is then repeated in toString, for example key=a&key=b
+     * 
+     * @param key
+     *            Name of parameter, new or already added
+     * @param value
+     *            String representation of the additional value, not encoded
+     * @return Paramerters object with added parameters
+     */
+    public Paramerters appendParameter(String key, String value)
+    {
+        if (!hashMap.containsKey(key))
+        {
+            return addParameter(key, value);
+        }
+        hashMap.get(key).add(encode(value));
         return this;
     }
 
@@ -116,16 +140,19 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : hashMap.entrySet())
+        for (Map.Entry<String, List<String>> e : hashMap.entrySet())
         {
-            if (sb.length() > 0)
+            for (String value : e.getValue())
             {
-                sb.append("&");
-            }
-            sb.append(e.getKey()).append("=");
-            if (e.getValue() != null)
-            {
-                sb.append(e.getValue());
+                if (sb.length() > 0)
+                {
+                    sb.append("&");
+                }
+                sb.append(e.getKey()).append("=");
+                if (value != null)
+                {
+                    sb.append(value);
+                }
             }
         }
         return sb.toString();
